The parental code sheet only accepts a code of at least three characters, but while the user types, the only sign of this rule in the entry form's length handling is a disabled Next button. Someone who has typed one or two characters cannot see how close they are to a valid code.

Show, between the text field and the button, how many of the required characters are already entered, and update it on every change. It must agree with the button at every length, stay complete for longer codes, and be readable by accessibility services. What counts as a valid code must not change.

CodeEntryContent keeps the typed text in currentCode and derives isLengthValid from it with `currentCode.value.length >= 3`. That boolean goes to the enabled parameter of AppButton. The form therefore knows exactly how many characters are entered, but it reduces that number to a yes or no before the user sees anything of it.

The consequence is a button that stays disabled without explaining itself. With "1" typed the check gives false, and with "12" it gives false again, so the button looks the same in both cases. The user has made progress, but the button gives no sign of it. Only at "123" does the state change, and it changes all at once.

The information that is missing is a small count, from zero up to the minimum of three. A row of three circles that fill one by one suits it well. It shows the required length and the current progress together, and it needs no wording.

The lack of wording matters here. The button takes its text from stringResource(R.string.next), so a sentence such as "one more character" would need new string resources and their translations. A literal in the composable would break the pattern of localized text. Circles avoid both problems. The wording in the existing instructions resource should still be checked, because it probably mentions the minimum already, but a fixed sentence cannot follow the typing in any case.

I also consider enabling the button at every length and showing an error after a press. That would change when a code can be submitted and would turn a quiet rule into a failure message. The present rule is fine, and it only needs to be made visible while the user types. The comparison therefore keeps its meaning, and the button keeps reading isLengthValid.

The number 3 must not exist twice, once in the check and once in the row. If someone later raised only one of them, the row could look complete while the button stayed disabled. I put the minimum into a private constant, MIN_CODE_LENGTH, which the length check, the number of circles and the accessibility range all read. The constant is 3, so the check gives the same result as before for every input.

The new composable, CodeLengthIndicator, receives the length of the text and not the text itself, because the length is all it needs. It limits the value with coerceAtMost(MIN_CODE_LENGTH) and fills each circle whose index is below the result. For "12" the length is 2, so the circles at indexes 0 and 1 are filled and the one at index 2 is only outlined. The button is still disabled, as it is today. For "123" all three circles are filled and the button is enabled.

Longer codes are the first edge case. The rule is a minimum, so "12345" is valid today and stays valid. Without the limit, the circles would still look right, because only three are drawn, but the progress value passed to the semantics modifier would be 5 in a range that ends at 3. With the limit the value is 3, and the row simply stays full. I do not draw a circle for each extra character, because that would suggest that the code has to reach some larger length.

The second edge case is text whose visible characters are not single units of String.length. An emoji outside the basic plane has length 2, so it fills two circles. That can look odd, but the button's check counts in the same way, and agreement with the button is the property that matters. Counting visible characters in the row alone would leave a circle empty when the button is already enabled. Changing the count in both places would change which codes are accepted, and that is not wanted.

A row of plain boxes says nothing to a screen reader, so the row needs semantics. The foundation library offers Modifier.progressSemantics, which takes a value, a range and a number of steps. I give it the limited length and a range from 0 to 3. Its steps parameter counts the stops between the two ends, so MIN_CODE_LENGTH - 1, which is 2, describes the positions 1 and 2. A spoken label would need another string resource, so I leave that out and rely on the progress value.

Filled and empty circles must have the same size, otherwise the row would shift as the user types. Each circle is 12.dp with a 1.dp border. A filled one uses the primary colour for both border and background, and an empty one has the outline colour and a transparent background. The two states therefore differ by fill as well as by hue, which helps users who do not distinguish the colours well. The colours come from MaterialTheme.colorScheme, so they follow the theme.

One name gets in the way. The local value circleMaxSize is 24.dp, but it sets the horizontal padding of the Column and the height of the Spacer above the button. It has nothing to do with a circle. Once the form draws real circles, that name would mislead anyone who wants to resize them. I rename it to contentSpacing and keep its value, so the side padding and the gap above the button stay at 24.dp. The value is local to the composable, so no caller can depend on the name.

The row sits under the text field, 12.dp below it, and the 24.dp gap then separates the row from the button. The visible cost is that the form becomes 24.dp taller: 12.dp for the gap and 12.dp for the circles. The sheet's content seems short enough for this to be harmless, but a small screen with the keyboard open still has to be checked. Recomposition needs no special handling, because the form already reads currentCode.value and recomposes when the text changes.

A Compose UI test should pin the agreement between the row and the button. With no text, the progress value should be 0 in the range 0 to 3 and the button should be disabled. With "12" the value should be 2 with the button disabled, and with "123" it should be 3 with the button enabled. "12345" should also give 3 with the button enabled, which covers the limit. Deleting from "123" back to "12" should return the value to 2 and disable the button again, so that the row is shown to follow the text in both directions.

@@ -1,17 +1,26 @@
 /*
  * Shows a bottom sheet where the user enters a parental access code of at least three characters.
  * CodeEntryContent holds the typed text and submits it from the Next button or the keyboard's Go
- * action. ParentCodeSheet hands the code to onSetCode, then hides the sheet in a coroutine and
+ * action. A row of circles under the field fills up as the text approaches the required length.
+ * ParentCodeSheet hands the code to onSetCode, then hides the sheet in a coroutine and
  * calls onDismiss once the hide has finished. Dismissing the sheet directly also ends in
  * onDismiss.
  */
 package app.parental.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +47,15 @@
 import com.norletor.mahak.R
 import kotlinx.coroutines.CoroutineScope
 
+// The shortest code that can be submitted. The length check and CodeLengthIndicator both read it,
+// so the row of circles is full exactly when the button is enabled.
+private const val MIN_CODE_LENGTH = 3
+
+// Filled and empty circles share these sizes, so the row does not shift while the user types.
+private val CodeCircleSize = 12.dp
+private val CodeCircleGap = 8.dp
+private val CodeCircleBorder = 1.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ParentCodeSheet(
@@ -101,8 +120,10 @@
     val currentCode = remember { mutableStateOf("") }
     // This is recomputed only when the text changes. For example, "12" gives false, so the button
     // is disabled; "123" gives true.
-    val isLengthValid = remember(currentCode.value) { currentCode.value.length >= 3 }
-    val circleMaxSize = 24.dp
+    val isLengthValid = remember(currentCode.value) {
+        currentCode.value.length >= MIN_CODE_LENGTH
+    }
+    val contentSpacing = 24.dp
 
     // It reads currentCode.value at the moment of the call, so the latest typed text is submitted
     // and not a value captured earlier.
@@ -113,7 +134,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = circleMaxSize),
+            .padding(horizontal = contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // 1. Header
@@ -149,8 +170,13 @@
             singleLine = true,
         )
 
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // 3. Progress towards the shortest valid code
+        CodeLengthIndicator(enteredLength = currentCode.value.length)
+
         // The same 24.dp value sets both the side padding and this gap above the button.
-        Spacer(modifier = Modifier.height(circleMaxSize))
+        Spacer(modifier = Modifier.height(contentSpacing))
 
         AppButton(
             text = stringResource(R.string.next),
@@ -159,3 +185,51 @@
         )
     }
 }
+
+/**
+ * Shows how far the typed text is from the shortest valid code. There is one circle for each
+ * required character, and they fill from the start of the row. For example, "12" fills two of the
+ * three circles.
+ *
+ * enteredLength is the same String.length that the length check uses, so the last circle fills on
+ * the change that enables the button. The row is only a display and takes no input.
+ */
+@Composable
+private fun CodeLengthIndicator(
+    enteredLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A code may be longer than the minimum. The extra characters leave the row full, and the
+    // value reported below stays inside its range.
+    val filledCount = enteredLength.coerceAtMost(MIN_CODE_LENGTH)
+
+    Row(
+        // The circles carry no text, so accessibility services read the progress from here. The
+        // steps are the stops between the two ends of the range, which are not counted.
+        modifier = modifier.progressSemantics(
+            value = filledCount.toFloat(),
+            valueRange = 0f..MIN_CODE_LENGTH.toFloat(),
+            steps = MIN_CODE_LENGTH - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(CodeCircleGap),
+    ) {
+        repeat(MIN_CODE_LENGTH) { index ->
+            CodeLengthCircle(isFilled = index < filledCount)
+        }
+    }
+}
+
+// An empty circle is only an outline, so the two states differ by more than their colour.
+@Composable
+private fun CodeLengthCircle(isFilled: Boolean) {
+    val filledColor = MaterialTheme.colorScheme.primary
+    val borderColor = if (isFilled) filledColor else MaterialTheme.colorScheme.outline
+    val backgroundColor = if (isFilled) filledColor else Color.Transparent
+
+    Box(
+        modifier = Modifier
+            .size(CodeCircleSize)
+            .background(color = backgroundColor, shape = CircleShape)
+            .border(width = CodeCircleBorder, color = borderColor, shape = CircleShape),
+    )
+}
